The codec only produces Base64 as one unbroken line. Keys and signatures written into PEM files or MIME bodies are expected as short lines, usually 64 or 76 characters. Callers must split the text themselves, even though decoding already skips line breaks. Encoding should be able to emit CRLF-separated lines of a caller-chosen length. The existing single-line output should stay exactly as it is.

Today `encode(byte[])` builds one `char[]` sized to whole four-character quads and returns it as a single string with no separators. `decode` already handles the opposite case. It calls `removeWhitespace`, which compacts out spaces, tabs, CR and LF before the length-multiple-of-four check, so line-broken input decodes fine. The codec can read wrapped Base64 but cannot write it. Anything that stores a key or a signature in PEM-like form has to wrap the text again outside this class, and each caller picks its own separator and width.

I want a second public `encode(byte[] data, int lineLength)` that takes a line width. The existing one-argument method keeps its signature and output, so the signer that encodes `signature.sign()` still gets the same unbroken string. The new method calls the existing encoder and then splits its result. The alternative is to put separators into the main encoding loop, where `outIndex = group * 4` assumes a dense output array. Doing that would tangle the index arithmetic in both the loop and the padded tail for little gain. The input is never more than a few kilobytes, so splitting afterwards with a presized `StringBuilder` is simpler and cannot break the bit handling.

The separator is CRLF, held in a static field next to `PAD` in the same non-final style as that field. CRLF is what MIME requires, PEM readers accept it, and `isWhitespace` strips both characters. The method puts separators only between lines, never at the end. A width of zero or less means no wrapping and returns the plain encoding. Null data returns null, as `encode(byte[])` does. If the text is no longer than the width, it comes back unchanged. I do not require the width to be a multiple of four. Decode strips the breaks before it counts quads, so any positive width round-trips, although 64 and 76 are the usual choices. The class header comment currently says only that encoding handles 3-byte groups and pads the tail, so I extend it to mention the optional wrapping.

Two examples. For 48 bytes, `encode(byte[])` gives 64 characters, and `encode(data, 64)` gives the same 64 characters with no separator. For 57 bytes the plain encoding is 76 characters. With a width of 64 the new method returns 64 characters, CRLF, then the remaining 12, which is 78 characters in total. Feeding those 78 characters to `decode` leaves 76 after whitespace removal, which is 19 quads. The full quads decode into the 57-byte array and the unpadded last quad returns it as is, giving back the original 57 bytes.

Tests should cover these cases:
- a width of 0 and a negative width both equal the plain encoding;
- data exactly one line long has no trailing CRLF;
- a width that does not divide the length leaves a short last line, including one that ends in '=' padding;
- `decode(encode(data, n))` equals `data` for several widths, among them widths that are not multiples of four;
- null and empty input give null and the empty string.

@@ -3,12 +3,14 @@
  * and a 128-entry decode table built once in the static block. Encoding handles whole 3-byte
  * groups, then pads a 1- or 2-byte tail. Decoding first strips spaces, tabs, CR and LF, requires a
  * multiple of four characters, and returns null on an invalid character, misplaced padding or
- * nonzero leftover bits.
+ * nonzero leftover bits. Encoding can optionally break the text into CRLF-separated lines of a
+ * given length, which decoding skips like any other whitespace.
  */
 package cn.fennorix.pioneer.social.pay;
 
 public final class Base64Codec {
     private static char PAD = '=';
+    private static String LINE_SEPARATOR = "\r\n";
     /**
      * Indexed by character code; -1 marks characters outside the alphabet, so codes of 128 and
      * above must be rejected before indexing.
@@ -137,6 +139,28 @@
         return new String(out);
     }
 
+    /**
+     * Encodes like encode(byte[]) and then breaks the text into lines of at most lineLength
+     * characters joined by CRLF, with no separator after the last line. A lineLength of zero or
+     * less leaves the text on one line.
+     */
+    public static String encode(byte[] data, int lineLength) {
+        String encoded = encode(data);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        int length = encoded.length();
+        int lineCount = (length + lineLength - 1) / lineLength;
+        StringBuilder wrapped = new StringBuilder(length + (lineCount - 1) * LINE_SEPARATOR.length());
+        for (int start = 0; start < length; start += lineLength) {
+            if (start > 0) {
+                wrapped.append(LINE_SEPARATOR);
+            }
+            wrapped.append(encoded, start, Math.min(start + lineLength, length));
+        }
+        return wrapped.toString();
+    }
+
     public static byte[] decode(String text) {
         if (text == null) {
             return null;
